The time bar fights the user while they seek. A left or right press moves the bar five seconds, but the once-a-second refresh puts it back to the playing position before the player has jumped. Holding the key then creeps forward instead of stepping, because each step starts from wherever the refresh left the bar. The bar can also hide in the middle of a seek.

The bar should keep the chosen position, and stay up, until the player reaches it or the seek is clearly abandoned. While the user seeks, it should show how far the jump goes from the playing position.

Today the bar has one source of truth per call. `setProgress` is the once-a-second refresh. It reads `player.getCurrentPosition()` and pushes that into the bar through `setmProgressBar`. The seek handlers call `setmProgressBar` with the position they want. Both callers compute the next seek step from `getProgress()`, which simply returns the bar's progress. So whichever call came last wins, and the refresh always comes again within a second.

The player does not move until the activity actually seeks, and the lesson activity keeps a separate `seekTarget` for that. So the refresh writes the old playing position back over the user's choice. Take a video of 600000 ms playing at 80000 ms, and a right press that sets 85000, shown as "01:25/10:00". A refresh at 81000 resets the bar to "01:21/10:00" and `getProgress()` to 81000. A second press then gives 86000 instead of 90000, so repeated presses barely advance. The hide counter `shownRefreshes` also keeps counting during all this, because `setmProgressBar` does not touch it. The bar can vanish in the middle of a seek.

The code suggests a simpler option: have the activities call `setIsNeedStop(true)` while seeking. That only stops the hiding. It does nothing about the refresh overwriting the position, and it would need both activities to manage extra state. The controller already knows when it is being moved by hand, because that is exactly when `setmProgressBar` is called from outside. So I make the controller itself remember a seek in progress.

A public `setmProgressBar` call marks the controller as seeking. It resets a small hold counter and resets `shownRefreshes`, so the bar gets the full five refreshes again once the seek is over. The actual drawing moves into a private helper. `setProgress` calls that helper directly, so a refresh never counts as a user move.

While seeking, `setProgress` still updates the maximum from `getDuration()`. It then compares the playing position with the bar. The seek ends in either of two ways. The player may come within `SEEK_REACHED_TOLERANCE_MS` (1000 ms) of the chosen position, which means the activity did seek. Otherwise, after `SEEK_HOLD_REFRESHES` (3) refreshes the seek counts as abandoned. The bar then follows the player again, and the hide logic resumes unchanged.

As long as the seek holds, the refresh redraws the kept position and returns before the hide check. So a bar being moved never hides, and `getProgress()` keeps returning the chosen position for the next step. The three-refresh limit matters. Without it, a seek that the activity never commits would freeze the bar forever.

The second part is the jump display. While seeking and with a player set, the text gets a suffix: the bar position minus the playing position, with a sign, in the same mm:ss format using `Math.abs`. In the example above, the first press shows "01:25/10:00 (+00:05)". After a refresh at 81000 it shows "01:25/10:00 (+00:04)", and the bar stays at 85000, so a second press lands on 90000. Once the player reports about 85000 after the real seek, the difference is within 1000. The hold ends, and the text goes back to the plain "01:25/10:00" form. Outside seeking the text is exactly what it is today, and `setProgress` behaves as before.

Some edge cases. If `setmProgressBar` is called with the playing position itself, the difference is 0. The next refresh ends the hold at once, which is right. `ProgressBar` clamps the value, so the jump is computed from `progressBar.getProgress()` rather than from the argument. A seek clamped at the duration therefore shows the real jump. `setMediaPlayer` clears the seeking flag, because a hold against an old player would make no sense. The hold counter only increases while the target is not yet reached, because of the short-circuit in the condition. Without a player, `setmProgressBar` still sets the bar and plain text as before, and the suffix is skipped. `setVisibility` still only resets the hide count, so hiding the bar does not cancel a seek, and the controller picks it up again when shown.

The class comment says that the player screen moves the bar itself while seeking and that the bar hides after a few refreshes. I extend it to describe the hold, so it stays accurate.

A test should pin down several things. After `setmProgressBar(85000)` with the player at 80000, two refreshes leave `getProgress()` at 85000. The third refresh without movement returns it to the player position. A refresh where the player reports 84500 ends the hold immediately. The bar never turns `GONE` while the hold lasts. The text carries the signed jump only during the hold.

@@ -12,16 +12,21 @@
 
 /**
  * The bar over the video with the played time. The player screen refreshes it once a second
- * (setProgress) and moves it itself while seeking (setmProgressBar). While the video plays it hides
- * after a few refreshes, unless setIsNeedStop(true) keeps it up.
+ * (setProgress) and moves it itself while seeking (setmProgressBar). A position set while seeking is
+ * kept, with the jump from the playing position, until the player gets there or a few refreshes pass.
+ * While the video plays it hides after a few refreshes, unless setIsNeedStop(true) keeps it up.
  */
 public class MediaController extends LinearLayout {
     private static final int HIDE_AFTER_REFRESHES = 5;
+    private static final int SEEK_HOLD_REFRESHES = 3;
+    private static final int SEEK_REACHED_TOLERANCE_MS = 1000;
     private final ProgressBar progressBar;
     private final TextView timeView;
     private BaseVideoPlayerView player;
     private boolean needStop;
     private int shownRefreshes;
+    private boolean seeking;
+    private int seekRefreshes;
 
     public MediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,7 @@
 
     public void setMediaPlayer(BaseVideoPlayerView player) {
         this.player = player;
+        seeking = false;
     }
 
     /** Shows where the player is (the argument is not used). */
@@ -41,7 +47,16 @@
             return;
         }
         progressBar.setMax(player.getDuration());
-        setmProgressBar(player.getCurrentPosition());
+        int current = player.getCurrentPosition();
+        if (seeking && (Math.abs(current - progressBar.getProgress()) <= SEEK_REACHED_TOLERANCE_MS
+                || ++seekRefreshes >= SEEK_HOLD_REFRESHES)) {
+            seeking = false;
+        }
+        if (seeking) {
+            showPosition(progressBar.getProgress());
+            return;
+        }
+        showPosition(current);
         if (getVisibility() == VISIBLE && player.isPlaying() && !needStop && ++shownRefreshes >= HIDE_AFTER_REFRESHES) {
             setVisibility(GONE);
         }
@@ -53,8 +68,20 @@
     }
 
     public void setmProgressBar(int position) {
+        seeking = true;
+        seekRefreshes = 0;
+        shownRefreshes = 0;
+        showPosition(position);
+    }
+
+    private void showPosition(int position) {
         progressBar.setProgress(position);
-        timeView.setText(format(progressBar.getProgress()) + "/" + format(progressBar.getMax()));
+        String text = format(progressBar.getProgress()) + "/" + format(progressBar.getMax());
+        if (seeking && player != null) {
+            int jump = progressBar.getProgress() - player.getCurrentPosition();
+            text += " (" + (jump < 0 ? "-" : "+") + format(Math.abs(jump)) + ")";
+        }
+        timeView.setText(text);
     }
 
     public void setIsNeedStop(boolean needStop) {
